Callers can only ask whether one connection manager supports one topology view, by name, through a yes/no check. There is no way to find out which plugin views a given manager contributes, so listing them means probing names one at a time. Provide that list directly.

Today `isNmmSupportedInPluginView` fetches the manager's `NmmViewFeatureInterface`. It walks `getViews()`, compares each `ViewData.getType()` case-insensitively against the requested external value, and stops at the first match. If `getViews()` throws `NmmOperationException`, it logs the error and answers false. The view types the manager defines are only compared inside that loop, and they are never handed back. The add-unit flow probably has to loop over managers and check each view name it already knows about. It has no way to ask a manager which views it brings.

I want a public helper that takes an `Nmm` and returns the external view types from its view feature. The helper returns an empty list when the manager has no view feature or when `getViews()` fails; in the failure case it still logs through `Trace.logError` exactly as now. I will then rewrite `isNmmSupportedInPluginView` on top of it. That gives one place that fetches the feature and handles the exception, and avoids a second copy of the same try/catch. I considered reusing the loop shape of `getNmmsSupportedInPluginView`, but that one works across all managers from `NmmFactory`. The per-manager method is the natural home for this.

The rewritten check has to behave exactly as before. A manager without the feature gives an empty list, so the check answers false. A failing `getViews()` also gives an empty list and the same log call, so again false. A null type is added to the list as-is, and the check calls `equalsIgnoreCase` on it, so a null type ahead of a match still fails the way the old loop did. The only difference is that the new helper collects every type before comparing, instead of breaking early. The results are the same.

For example, take a manager whose views report types "Alpha" and "Beta". The new helper returns ["Alpha", "Beta"], and asking whether "beta" is supported still answers true under both old and new code. A manager with no view feature returns [] and answers false. A test should cover a matching type in a different case, a manager without the feature, and the exception path returning an empty list.

@@ -451,31 +451,11 @@
      */
     public static boolean isNmmSupportedInPluginView(final Nmm nmm, final String viewExternalValue)
     {
-        boolean isSupported = false;
-
-        final NmmViewFeatureInterface viewFeat =
-            (NmmViewFeatureInterface)nmm.getFeatureInterface(ViewsHelper.lookupStrings[2]);
-
-        try
-        {
-            if (viewFeat != null)
-                for (final ViewData view : viewFeat.getViews())
-                {
-                    final String type = view.getType();
-
-                    if (type.equalsIgnoreCase(viewExternalValue))
-                    {
-                        isSupported = true;
-                        break;
-                    }
-                }
-        }
-        catch (final NmmOperationException e)
-        {
-            Trace.logError(ViewsHelper.lookupStrings[0], ViewsHelper.lookupStrings[1], e);
-        }
-
-        return isSupported;
+        for (final String type : getPluginViewTypes(nmm))
+            if (type.equalsIgnoreCase(viewExternalValue))
+                return true;
+
+        return false;
     }
 
     /**
@@ -585,6 +565,36 @@
             extUnitCatgList = extUnitCatgList + extUnitCatg + "";
 
         return Utils.getInternalValuesForCategories(extUnitCatgList);
+    }
+
+    /**
+     * Get the external values of the topology views defined by a connection
+     * manager
+     * 
+     * @param nmm
+     *        connection manager to inspect
+     * @return list of external view types, empty if the connection manager
+     *         defines no views or the views cannot be retrieved
+     */
+    public static List<String> getPluginViewTypes(final Nmm nmm)
+    {
+        final List<String> types = new ArrayList<String>();
+
+        final NmmViewFeatureInterface viewFeat =
+            (NmmViewFeatureInterface)nmm.getFeatureInterface(ViewsHelper.lookupStrings[2]);
+
+        try
+        {
+            if (viewFeat != null)
+                for (final ViewData view : viewFeat.getViews())
+                    types.add(view.getType());
+        }
+        catch (final NmmOperationException e)
+        {
+            Trace.logError(ViewsHelper.lookupStrings[0], ViewsHelper.lookupStrings[1], e);
+        }
+
+        return types;
     }
 
     private static char[] toXorChars(final String s)
